Learning time is worked out by counting once-a-second ticks on the handler, so the reported figure drifts from the time actually spent. A tick that runs late still counts as one second, the first second is credited the moment learning starts, and changing the device clock upsets the idle limit. Make the reported time reflect the real time spent learning, with pauses left out and at most one minute credited after the last touch. It earns members points, so it should be right. Keep reporting milliseconds in whole seconds, and keep the existing calls working as they are.

The helper currently derives a duration from the number of times a runnable fires. startLearn posts learnRunnable, and each run adds one to learnTime if learning is still true, then posts itself again with a delay of 1000. At the end the count is multiplied by 1000 and submitted. The figure is therefore a count of ticks presented as milliseconds, and it is only as good as the regularity of those ticks.

That regularity is not guaranteed. The next run is scheduled at the end of the current one, so each period is 1000 ms plus the work in the body plus whatever wait the message queue adds. Suppose learning starts at 0, the thread is busy from 2.5 s to 7.5 s, and stopLearning comes at 10 s. Ticks land at about 0, 1, 2, 7.5, 8.5 and 9.5, so six are counted and 6000 is sent for ten seconds of learning.

The error also goes the other way. The first run is posted without a delay, so a second is credited before any time has passed. With perfectly regular ticks and a stop at 10.5 s, the runs at 0 through 10 give eleven counts and 11000 is sent. Pausing has the same coarseness: a pause of a fraction of a second loses a whole second if a tick falls inside it, and loses nothing if it falls between two ticks.

The idle check has a separate weakness, because both sides of it come from System.currentTimeMillis. If the device clock moves back an hour after a touch, now minus touchTime is negative and stays below 60000 for more than an hour, so an unattended screen keeps counting. If the clock jumps forward by more than a minute, learning switches off although the user has just touched the screen.

I want to measure elapsed time directly. Apart from the tick, which adds to learnTime and turns learning off at the idle limit, the state only changes at the five public calls: start, touch, pause, resume and stop. Between two of them, the creditable time follows completely from the old state, so each call can first close the stretch since the previous one and then apply its own change. Nothing has to run in between, and the handler and the runnable can go.

Keeping the ticker and adding the real gap between ticks would be a smaller step, but I reject it. It would fix the late ticks, yet pause, resume and stop would still have to settle the partial stretch since the last tick, or up to a second would be misplaced at each of them. Once those calls settle for themselves, the ticker contributes nothing except a wakeup every second.

The settlement itself is short. If a session is open and learning is true, the stretch ends at the current moment or at touchTime plus maxIdleMillis, whichever is earlier, and its length from the last settled moment goes into learnMillis. The last settled moment then moves to now in every case, including when nothing was counted, so a paused stretch can never be picked up later. The order matters: settling has to happen before learning, the session flag or touchTime change, because the stretch belongs to the old values.

The idle limit needs care after a long pause. resumeLearning deliberately leaves touchTime alone, and today the next tick turns learning off if the last touch is a minute or more old. Under the new arithmetic the limit then lies at or before the last settled moment, the difference is zero or negative, and I clamp it to zero. If only part of the minute is left, exactly that remainder can still be counted. A touch starts a fresh minute in either case, as it does now.

One property of the ticker is easy to lose. Today refreshLearning and resumeLearning set learning to true, but they do not post the runnable, so before startLearn or after stopLearning they count nothing. The live link activity uses all five calls, and a resume probably arrives before the start in some lifecycles. I therefore keep an explicit session flag that startLearn sets and stopLearning clears, and I require it as well as learning. A repeated start while a session is open settles the running stretch first, so nothing is dropped or counted twice.

For the clock I choose SystemClock.elapsedRealtime, which only moves forward and ignores date changes. uptimeMillis is the clock the handler delays follow, but it stands still in deep sleep, so the idle minute would be stretched by however long the device sleeps. With elapsedRealtime a sleeping device can still be credited, but never beyond the minute after the last touch. The touchTime values in the log become times since boot, which is fine for reading differences.

The submitted value has always been a multiple of 1000, and I do not want the receiving side to start seeing odd milliseconds. So the division to whole seconds happens once, at submission, while learnMillis keeps the fractions from all the stretches. With the new lines the 10.5 s session sends 10000 instead of 11000, and the session with the blocked thread sends 10000 instead of 6000. A session shorter than a second now sends 0 where the immediate tick usually made it 1000; I accept that, since it is the truth and zero is already possible when the stop arrives before the first tick.

The longer idle case works out as well. Take a start at 0, a touch at 90 s and a stop at 100 s. The touch closes the first stretch at 60 s and adds 60000, the stop adds another 10000, and 70000 is sent. The total still carries over if the same helper is started again after a stop, as learnTime does today; whether that is wanted is a separate question, and I leave it alone.

Tests should pin these cases with a controllable clock: a plain session with a fractional end, a gap between touches longer than a minute, a resume after the idle minute has expired and another with part of it left, calls before start and after stop, and a second start in an open session. A wall clock change in the middle of a session should make no difference to the result. The comments that describe ticking, the seconds count and the next tick after a resume would all become false, so they have to change together with the code.

@@ -1,15 +1,15 @@
 /*
- * Measures how long a user is actively learning and reports it for points. startLearn posts a
- * runnable that ticks once a second on the handler and adds one second to learnTime while learning
- * is true. refreshLearning records touches, and pause and resume toggle the flag. stopLearning
- * ends the ticking and submits learnTime if there is an item and a logged-in member. The
+ * Measures how long a user is actively learning and reports it for points. startLearn opens a
+ * session, and every later call first adds the time since the previous call to learnMillis if
+ * learning was true. refreshLearning records touches, and pause and resume toggle the flag.
+ * stopLearning ends the session and submits the time if there is an item and a logged-in member. The
  * companion's syncAccountUnit reports the cached account unit and then refreshes it from the
  * server.
  */
 package com.drabetro.cloud.cjy.task.learn
 
 import android.content.Context
-import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.drabetro.cloud.base.AccountUtils
@@ -23,78 +23,85 @@
     val tag="LearnHelper"
     private var maxIdleMillis: Long = 60 * 1000
     private var touchTime: Long = 0
-    private var learnTime: Long = 0
+    // Learning time counted so far, in milliseconds
+    private var learnMillis: Long = 0
     private var learning: Boolean = false
-    private val handler: Handler = Handler()
-    // Counts one second of learning time while the last touch is within the idle limit
-    private val learnRunnable: Runnable = object :Runnable{
-        override fun run() {
-            val now = System.currentTimeMillis()
-            val time = now - touchTime
-            LogUtil.log(tag,"runnable : time:$time,learnTime:$learnTime")
-            if (learning) {
-                // Once false, learning stays false on later ticks until startLearn,
-                // refreshLearning or resumeLearning sets it true. Example: with a touch at t, the
-                // tick at t+59s keeps counting, but at t+60s time is 60000, which is not below the
-                // limit.
-                learning = time < maxIdleMillis
-            }
-            if (learning) {
-                learnTime++
-            }
-            LogUtil.log(tag,"runnable : learnTime:$learnTime")
-            handler.postDelayed(this, 1000)
-        }
-    }
+    // True from startLearn to stopLearning. Outside a session nothing is counted, even if
+    // refreshLearning or resumeLearning sets learning to true.
+    private var started: Boolean = false
+    // Time before this moment is either in learnMillis already or not to be counted at all
+    private var settledTime: Long = 0
 
     fun startLearn() {
+        // Settling first means a repeated start neither drops the running stretch nor counts it
+        // twice.
+        touchTime = settleLearnTime()
+        started = true
         learning = true
-        touchTime = System.currentTimeMillis()
-        // Removing first means a repeated start never runs two loops that would count each second
-        // twice.
-        handler.removeCallbacks(learnRunnable)
-        handler.post(learnRunnable)
         LogUtil.log(tag,"startLearn : touchTime:$touchTime")
     }
 
     fun refreshLearning() {
+        touchTime = settleLearnTime()
         learning = true
-        touchTime = System.currentTimeMillis()
         LogUtil.log(tag,"learning : touchTime:$touchTime")
     }
     fun pauseLearning() {
+        settleLearnTime()
         learning = false
         LogUtil.log(tag,"pauseLearn : learning:$learning")
     }
 
     /**
-     * touchTime is not refreshed here, so after a pause longer than maxIdleMillis the next tick
-     * turns learning off again.
+     * touchTime is not refreshed here, so if the last touch is maxIdleMillis or more ago, nothing
+     * is counted until the next touch or start.
      */
     fun resumeLearning() {
+        settleLearnTime()
         learning = true
         LogUtil.log(tag,"resumeLearn : learning:$learning")
     }
 
     fun stopLearning(context: Context, newItem: NewItem?) {
         LogUtil.log(tag,"stopLearn : newItem:$newItem")
+        settleLearnTime()
         learning = false
-        handler.removeCallbacks(learnRunnable)
+        started = false
         if (newItem == null) {
             return
         }
         submitLearnIntegral(context, newItem)
     }
 
+    /**
+     * Adds the learning time since the last settlement and returns the current moment. Call it
+     * before changing learning, started or touchTime, because the stretch it closes belongs to
+     * their old values.
+     */
+    private fun settleLearnTime(): Long {
+        // This clock only moves forward, so a change of the device's date or time has no effect.
+        val now = SystemClock.elapsedRealtime()
+        if (started && learning) {
+            // Example: with a touch at t and the next call at t+90s, time counts up to t+60s. After
+            // a long pause the limit can lie before settledTime, and then nothing is added.
+            val countedUntil = minOf(now, touchTime + maxIdleMillis)
+            learnMillis += maxOf(0L, countedUntil - settledTime)
+        }
+        settledTime = now
+        LogUtil.log(tag,"settleLearnTime : learnMillis:$learnMillis")
+        return now
+    }
+
     private fun submitLearnIntegral(context: Context, newItem: NewItem) {
         if (!AccountUtils.isLogin(context)) {
             return
         }
-        // learnTime counts seconds, so it is sent times 1000; for example, 90 ticks send 90000.
+        // Sent in milliseconds, cut to whole seconds; for example, 90700 is sent as 90000.
         CTMediaCloudRequest.getInstance().memberEarnIntegral(
             "SYS_LEARNING",
             AccountUtils.getMemberId(context),
-            newItem.task_id, newItem.contentid, newItem.appid, newItem.siteid, learnTime * 1000
+            newItem.task_id, newItem.contentid, newItem.appid, newItem.siteid,
+            learnMillis / 1000 * 1000
         )
     }
     companion object {
